The printed screens leave out anything without text. An empty input field, such as the login form's user name and password fields before they are filled in, does not appear at all, even though a hint is shown on screen. A check box or switch prints only its label, never whether it is on. The printout should show empty fields by their hint and show the checked state of checkable widgets.

The printout is built by `print`, which walks the decor view and writes a line only for a `TextView` whose `getText()` has a length greater than zero. Anything whose text is empty is silently dropped. Input fields are shown before they are filled in, because `start` calls `show(activity)` on the login screen before setting the user name and password. So the login screen prints as if it had only its button and labels. Check boxes, switches and radio buttons are `TextView` subclasses too, but only their label is printed, so a reader cannot tell a ticked option from an unticked one. The screenshot shows both, but the text output is what the example mainly produces.

I keep the printout flat and line-based, and I make what goes on each line richer. A small helper, `describe`, turns a `TextView` into its line or into null when there is nothing to print. Text wins when present. Otherwise a non-empty hint is printed in square brackets, so it cannot be mistaken for entered text. A `CompoundButton` gets a `[x]` or `[ ]` prefix from `isChecked()`. I could have put this inline in `print`, but the nested conditions would bury the visibility and recursion logic that `print` is really about. A separate method keeps `print` readable and gives one place to extend later. I do not print resource ids or class names for empty views. That would turn the output from "what the user sees" into a layout dump, which is not what this example is for.

Take some edge cases. A checkbox with no label and no hint still prints its state alone, since it is a visible control. A plain empty `TextView` with no hint stays silent, as today. A filled field keeps printing its text exactly as before, and the hint is ignored. Visibility handling is unchanged, because the early return for non-visible views still comes first. The dialog printout goes through the same `print`, so dialogs gain hints and check states too. The header comment says each screen is printed as its visible text, so I extend it to mention hints and checked state. The change needs one new import, `android.widget.CompoundButton`.

To take an example, say a login field is empty and has the hint "User name". Today it prints nothing. After the change it prints `  [User name]` at the screen's indent. An unchecked box labelled "Remember me" prints `  Remember me` today and `  [ ] Remember me` afterwards. When checked, it prints `  [x] Remember me`.

A check for this would build a view group holding an empty `TextView` with a hint, a `CheckBox` set checked with a label, and a filled `TextView`. It would then capture standard output from `print` and assert three lines: the bracketed hint, the `[x]` prefixed label, and the plain text unchanged.

@@ -2,7 +2,8 @@
  * start shows the launcher screen and then loops: follow builds whichever activity the current one
  * started, and the loop ends at the first screen that starts nothing. The login screen is filled
  * in and submitted, and the run waits until it starts another activity. Every other screen gets
- * three seconds before it is printed. Each shown screen is printed as its visible text, plus the
+ * three seconds before it is printed. Each shown screen is printed as its visible text (an empty
+ * field by its hint in brackets, a check box or switch with its checked state), plus the
  * latest dialog if it is open, and saved as a numbered 1080 by 1920 PNG.
  */
 package com.renrira.ssms;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -100,8 +102,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -111,6 +116,29 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Describes a text view for the printout: its text, or its hint in brackets when it is empty,
+     * with the checked state of a check box, switch or radio button in front. Returns null when
+     * there is nothing to print.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "[" + hint + "]";
+        } else {
+            shown = null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
     }
 
     private void screenshot(View view, String name) {
